The bottom sheet always offers file, camera and album, whatever the screen that opens it can handle. A host with no use for one of them still shows it, and a tap there just closes the sheet after calling a handler that has nothing to do. Let the code that opens the sheet say which of the three choices to offer, and leave the others off the screen. The selection must survive the sheet being recreated, for example on rotation. Asking for no choices at all should be refused. A sheet opened as today must keep offering all three.

The sheet is built around a fixed trio. When the view is created, the file, camera and album buttons each get a click listener that calls the matching method on onButtonClickListener and then dismisses the sheet. Nothing in that step asks whether the host wants the choice, so any screen that opens the sheet gets all three. A host that can only work with pictures would have to implement onFileButtonClick as an empty method, and the user would tap a button that closes the sheet and achieves nothing.

What is missing is a way for the opener to describe the selection. I want a small public enum, Choice, with FILE, CAMERA and ALBUM, and a newInstance function on the companion that takes a set of them. An enum set reads better at the call site than three booleans, where it is easy to swap two positions, and it keeps the vocabulary next to the buttons it describes.

The selection has to travel in the fragment arguments rather than in a constructor parameter or a plain property set from outside. The framework recreates a fragment through its empty constructor and hands the arguments back, so a property set by the opener would be lost on rotation and the sheet would return with all three buttons. I store the enum names as a string list, which a Bundle takes directly, and turn them back into a set in onCreate, which runs before the view exists.

VideoCreateActivity opens the sheet with a bare BottomSheetDialog(), and that call must go on behaving as it does. The property holding the selection therefore starts as the full set, and onCreate only replaces it when the arguments carry the list. A sheet with no arguments, or with a bundle that someone filled for another reason, keeps all three choices. The empty constructor stays available, which the framework needs anyway.

Two inputs show the difference. With BottomSheetDialog(), the three buttons are bound today and a tap on camera calls onCameraButtonClick and dismisses; afterwards the set is FILE, CAMERA, ALBUM, no button is hidden, and the same tap does the same two things in the same order. With a set of CAMERA and ALBUM, there is nowhere to pass it today and the file button appears regardless. Afterwards the arguments hold the strings CAMERA and ALBUM, onCreate rebuilds that set, and the file button becomes GONE while the other two work as before.

The three listener blocks differ only in the button and the method they call, and each would now need the same visibility check. I would rather have one private helper, bindChoice, that takes the button, its choice and the call to make, than repeat the condition three times. The helper keeps the null-safe call on the listener, so a missing host still results in nothing but a dismissal. It only ever sets GONE and never forces VISIBLE, so for an offered choice the visibility set in the layout stands. I pick GONE over INVISIBLE because an unused choice should not leave a hole in the sheet.

An empty set is the one input that makes no sense: it would open a sheet with nothing to tap. I reject it with require in newInstance, so the mistake surfaces where it is made, as an IllegalArgumentException, instead of as a blank panel on the screen. The check sits only there, so it cannot affect anyone who uses the plain constructor. The order of the set has no influence, since the buttons keep their places in the layout, and I say nothing in the API that would suggest otherwise.

The opening comment says the sheet shows three choices, which would no longer hold for every sheet, so it has to say that the opener may narrow them. The layout itself deserves a look on a device: if the buttons are positioned relative to one another, hiding one probably shifts its neighbours, and it should be checked that the result still looks balanced with one or two buttons.

A test should pin down four things. The plain constructor shows all three buttons. A sheet made for CAMERA and ALBUM hides the file button, and its camera button still calls the host once and dismisses. The same sheet after recreation still hides the file button, which is the case that would break if the selection lived outside the arguments. Finally, an empty set throws before any fragment is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three choices, file, camera and album, and forwards each tap to the
+ * Shows a bottom sheet with the choices file, camera and album, or only those of them that the
+ * opener asks for through newInstance, and forwards each tap to the
  * host that implements OnButtonClickListener before closing itself. The host is looked up when the
  * fragment attaches, and a separate helper writes a bitmap into the app cache as a JPEG.
  */
@@ -19,11 +20,19 @@
 import java.io.FileOutputStream
 
 class BottomSheetDialog : BottomSheetDialogFragment() {
+    /** The choices the sheet can offer. */
+    enum class Choice { FILE, CAMERA, ALBUM }
+
+    // Every choice is offered unless the arguments name a smaller set.
+    private var choices: Set<Choice> = Choice.values().toSet()
     private lateinit var binding:BottomSheetOcrBinding
     private var onButtonClickListener: OnButtonClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getStringArrayList(ARG_CHOICES)?.let { names ->
+            choices = names.map { Choice.valueOf(it) }.toSet()
+        }
         // The style is set in onCreate because a DialogFragment's style must be applied before its
         // dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
@@ -46,16 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fileBtn.setOnClickListener {
-            onButtonClickListener?.onFileButtonClick()
-            dismiss()
-        }
-        binding.cameraBtn.setOnClickListener {
-            onButtonClickListener?.onCameraButtonClick()
-            dismiss()
-        }
-        binding.albumBtn.setOnClickListener {
-            onButtonClickListener?.onAlbumButtonClick()
+        bindChoice(binding.fileBtn, Choice.FILE) { it.onFileButtonClick() }
+        bindChoice(binding.cameraBtn, Choice.CAMERA) { it.onCameraButtonClick() }
+        bindChoice(binding.albumBtn, Choice.ALBUM) { it.onAlbumButtonClick() }
+    }
+
+    private fun bindChoice(button: View, choice: Choice, onTap: (OnButtonClickListener) -> Unit) {
+        if (choice !in choices) button.visibility = View.GONE
+        button.setOnClickListener {
+            onButtonClickListener?.let(onTap)
             dismiss()
         }
     }
@@ -74,4 +82,20 @@
         fos.close()
         return imageFile
     }
+
+    companion object {
+        private const val ARG_CHOICES = "choices"
+
+        /**
+         * Creates a sheet that shows only the [offered] choices, of which there must be at least
+         * one. They are kept in the arguments so that a recreated sheet shows the same ones.
+         */
+        fun newInstance(offered: Set<Choice>): BottomSheetDialog {
+            require(offered.isNotEmpty()) { "At least one choice must be offered" }
+            val names = ArrayList(offered.map { it.name })
+            return BottomSheetDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_CHOICES, names) }
+            }
+        }
+    }
 }
